The provider can serve two requests that cover a whole mod type, updating everything of that type and querying its pool, but the class offers no ready-made client call for either. Anyone who wants them has to assemble the provider call by hand, including the check flag, which silently counts as false if forgotten, and unpack the pool reply. Offer both as ordinary client calls taking a context and a type, with the same main-process fallback the other helpers have when the provider call fails. A pool that cannot be obtained should come back as null. Existing calls must behave as before.

The serving side already does the work for whole types. handleUpdateAll takes a type and a bundle, reads the check flag from KEY_BOOLEAN and passes both to the manager's updateAll, while queryPool takes a type and answers with a bundle. What is missing is the client half. These two handlers speak in bundles, and a caller in another process should not have to know which key carries the flag or under which one the result comes back.

The gap matters because the contract is easy to get wrong. The flag is read with args.getBoolean(KEY_BOOLEAN), so a bundle without that key gives false and nothing complains. A null bundle is worse, since that same read throws once the manager is initialized. On the pool side, an empty type and a manager that is not yet initialized both give Bundle.EMPTY, according to the comment on queryPool, so a caller has to recognise an empty bundle before it can trust the reply. The known callers elsewhere reach the shared proxy through getManager or the manager through getModManager, and neither accessor needs to change.

I add two static helpers. updateAllMods takes a context, a type and the check flag, puts the flag in a fresh bundle and sends the type as the call argument, because handleUpdateAll receives the type as a parameter of its own and not as a URI. queryModPool takes a context and a type and returns a PoolResult, so the bundle never leaves the class. I could overload queryPool with a context parameter, but then one name would return a Bundle in one form and a PoolResult in the other, which invites mistakes. Separate names keep the handler and the client call apart.

For failures I follow the rule in the class comment: when the IPC call throws, the main process runs the handler directly. Both helpers catch the exception, log it, and only in the main process call handleUpdateAll or queryPool locally, swallowing a second failure. I leave reporting out, since I would need to know whether the reporter has suitable events for whole types, and that still has to be checked. There is no standby path either: the standby lookup returns a result for one name and version, which does not describe a pool. The class comment currently says that queries fall back to the standby store, so it has to narrow that to queryMod.

The pool reply needs some care with class loading. It may arrive from another process, so I set the PoolResult class loader on the bundle before the first read. The read sits inside the try block, which means a reply that cannot be unpacked is treated like a failed call. The local fallback reads straight from the bundle queryPool builds in the same process, so it needs no loader.

Take updateAllMods(context, "live", true). The bundle holds KEY_BOOLEAN as true, and handleUpdateAll passes "live" and true to the manager. With only the present handler, a caller who sends "live" and an empty bundle gets check as false without any hint. Now take queryModPool(context, "live"). Before initialization the handler answers Bundle.EMPTY, the key is absent, and the helper returns null; afterwards it returns the PoolResult stored in the reply. An empty type also gives null.

Null therefore covers several situations: no usable type, a manager that is not ready, a null reply, or a failed call with no successful fallback. I accept that and say so in the comments, because an invented empty PoolResult would look like a real answer. The handlers keep their code, and only their comments gain a mention of the new client side, so anyone calling them directly gets the same bundles and the same defaults.

Tests should pin down that true and false both reach the manager's updateAll with the type intact, and that a pool result survives the round trip. They should also cover an empty bundle and a null reply giving null, and a throwing resolver: in the main process the local handler runs, while in any other process updateAllMods returns quietly and queryModPool gives null.

@@ -5,8 +5,9 @@
  * on the method name to static handlers that parse the URI back into a typed request and run it on
  * the shared ModManager. onCreate must run first in the serving process, because getModManager
  * throws until it does, and the handlers do nothing until initModManager sets initialized. When
- * the IPC call throws, the main process runs the handler directly, and queries fall back to a
- * standby store.
+ * the IPC call throws, the main process runs the handler directly, and queryMod falls back to a
+ * standby store. updateAllMods and queryModPool work on a whole type, which they pass as the call
+ * argument instead of a URI.
  */
 package com.bilibili.lib.mod;
 
@@ -203,14 +204,14 @@
             Log.e(TAG, "updateAll: mod manager not init in attach process");
             return;
         }
-        // A missing KEY_BOOLEAN reads as false.
+        // updateAllMods always sets KEY_BOOLEAN; from any other caller a missing one reads as false.
         boolean check = args.getBoolean(KEY_BOOLEAN);
         getModManager().updateAll(type, check);
     }
 
     /**
      * Answers Bundle.EMPTY for a null or empty type and before init, otherwise a one-entry bundle
-     * holding the PoolResult.
+     * holding the PoolResult. queryModPool turns the empty answer into null.
      */
     public static Bundle queryPool(String type) {
         if (type == null || type.isEmpty()) {
@@ -316,6 +317,27 @@
         }
         // Reached on success and failure alike, so every reported start has an end.
         ModReporter.reportUpdateEnd(info);
+    }
+
+    /**
+     * Updates every mod of one type, with the same IPC-then-local pattern as deleteMod.
+     */
+    public static void updateAllMods(Context context, String type, boolean check) {
+        Bundle b = new Bundle();
+        b.putBoolean(KEY_BOOLEAN, check);
+        try {
+            context.getContentResolver().call(getProviderUri(context), METHOD_UPDATE_ALL, type, b);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error(TAG, "update all failed");
+            if (isMainProcess()) {
+                try {
+                    handleUpdateAll(type, b);
+                } catch (Exception ex) {
+                    // ignore
+                }
+            }
+        }
     }
 
     public static ModQueryResult queryMod(Context context, QueryRequest query, boolean isPrepare) {
@@ -367,6 +389,33 @@
     }
 
     /**
+     * Returns null when the type is null or empty, the manager is not initialized, or neither the
+     * IPC call nor the main-process fallback gives a result; the standby store is not consulted.
+     */
+    public static PoolResult queryModPool(Context context, String type) {
+        PoolResult result = null;
+        try {
+            Bundle reply = context.getContentResolver().call(getProviderUri(context), METHOD_QUERY_POOL, type, null);
+            if (reply != null) {
+                // Set before the read so the parcelled PoolResult can be rebuilt.
+                reply.setClassLoader(PoolResult.class.getClassLoader());
+                result = reply.getParcelable(KEY_RESULT_PARCELABLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error(TAG, "query pool failed");
+            if (isMainProcess()) {
+                try {
+                    result = queryPool(type).getParcelable(KEY_RESULT_PARCELABLE);
+                } catch (Exception ex) {
+                    // ignore
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a result only when the standby store has a valid entry for the name and version and
      * the directory for its latest version exists; every other case, including any exception,
      * gives null. The version code is passed on as a string, so 42 becomes "42".
